The form tests only check that a missing required field produces some toast ending in " wajib diisi terlebih dahulu". A form whose check names the wrong field, or names the same field for two different inputs, still passes. Only the Usaha form is tested for reporting the first empty field in order. Every letter form should be held to both rules, because residents rely on the toast to find what they left empty.

Today tiapIsianWajibMenahanPengiriman walks every form. For each required field it fills all the others, blanks that one, taps Kirim, and asserts only that the toast ends with " wajib diisi terlebih dahulu", that nothing started and that the form is not finishing. The label in front of that suffix is never compared with anything. With thirteen nearly identical form activities, a copied validation line that names the previous field's label is a realistic slip, and it would pass. isianKosongPertamaYangDilaporkan does check ordering, but only for the Usaha form. There, an empty form reports "Jenis / nama usaha wajib diisi terlebih dahulu", and filling field 0 moves the report to "Alamat usaha wajib diisi terlebih dahulu". No other form is checked that way.

I want one new test that covers every entry in TOMBOL with two checks. First, for each required field alone left blank, I record the toast. All of those toasts must be distinct within one form, so every field names itself and no other. Second, I walk the fields in layout order. With the first k fields filled and the rest empty, the toast must equal the one recorded for field k alone, and no activity may start. Passing both means the form reports the first empty field, in the same order as its layout.

I could hard-code every label of every form. That would duplicate about forty strings from the layouts and break on any rewording. Comparing each form against its own single-field toasts checks the behaviour without copying text. The existing Usaha test stays as the one place that pins exact wording. I keep the new checks in their own method rather than folding them into tiapIsianWajibMenahanPengiriman, so that test keeps its single job of showing that blanks block sending.

The Nikah form's last field, Nama Mantan, is optional, so I use the same wajib count as the existing test and never blank it in the first pass. In the ordering pass, every field from k onward is set to "". That includes the optional one, which is harmless because it is optional and sits after every required field. I blank with "" instead of spaces because the trimming case is already covered elsewhere. ShadowToast.reset() runs before every tap so an earlier toast cannot satisfy a later check. Failure messages carry the form's simple name, the field index and the list of recorded toasts, so a failure points at the form at fault. The only import needed is HashSet for the distinctness count.

For example, take the Usaha form at k = 0. Every field is empty, and the toast must equal the one recorded when only field 0 was blank. The existing test suggests that is "Jenis / nama usaha wajib diisi terlebih dahulu". At k = 1, field 0 holds "terisi" and the toast must match field 1's own toast. Now suppose some form's field 2 check reported field 1's label. Today that form passes, because the suffix still matches. Under the new test, the distinct count falls one short of wajib and the assertion names the form and lists both identical toasts.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -322,6 +323,42 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * On every form each required field is reported by its own toast, and the report walks the
+     * fields in layout order: with the first k fields filled and the rest empty, the toast is the
+     * one that field k gives when it alone is blank.
+     */
+    @Test
+    public void tiapFormMelaporkanIsianKosongPertama() throws Exception {
+        for (int tombol : TOMBOL) {
+            Activity form = bukaForm(tombol);
+            List<EditText> isian = views(form, EditText.class);
+            // Nama Mantan, the Nikah form's last field, is optional and never reported.
+            int wajib = tombol == R.id.button_surat_pengantar_nikah ? isian.size() - 1 : isian.size();
+            List<String> sendiri = new ArrayList<>();
+            for (int i = 0; i < wajib; i++) {
+                for (EditText lain : isian) {
+                    lain.setText("terisi");
+                }
+                isian.get(i).setText("");
+                ShadowToast.reset();
+                tekanKirim(form);
+                sendiri.add(ShadowToast.getTextOfLatestToast());
+            }
+            String nama = form.getClass().getSimpleName();
+            assertEquals(nama + " " + sendiri, wajib, new HashSet<>(sendiri).size());
+            for (int k = 0; k < wajib; k++) {
+                for (int i = 0; i < isian.size(); i++) {
+                    isian.get(i).setText(i < k ? "terisi" : "");
+                }
+                ShadowToast.reset();
+                tekanKirim(form);
+                assertEquals(nama + " field " + k, sendiri.get(k), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(form).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void suratPengantarNikahTerkirimTanpaNamaMantan() throws Exception {
         Activity form = bukaForm(R.id.button_surat_pengantar_nikah);
